The survey list only reliably hides the business rated most recently. A rating marks one business as removed, and filtering drops only that one, so if a later load still reports an earlier rated business as unrated, it shows up again and can be rated twice. Only the first matching entry is dropped, so a repeated entry stays visible too. Every business rated successfully while the screen is open should stay out of the list, on every page and redraw, until the user leaves the screen.

Two things hide a business from this list. filterBusiness keeps only the entries whose hasCurrentUserRating() is false and remembers them in filteredBusinessList. After a successful post, onItemRating stores the rated item in removedBusiness, sets isRatingSuccess and redraws page 1 from filteredBusinessList. filter then walks the list, finds the first entry whose getItemId() equals removedBusiness.getItemId(), and removes that index in place.

The trouble is that removedBusiness is a single field. Each new rating overwrites it. The comment on isRatingSuccess says every later filter pass removes removedBusiness if it is present, and that is true, but it only ever covers the last business rated. Say the user rates business 7 and then business 9. From then on filter only looks for 9. If a later load still reports 7 as unrated, for example because the server has not yet recorded the rating, filter keeps 7. The user sees a business they already rated and can rate it again. filterBusiness offers no protection either, because it trusts hasCurrentUserRating() alone.

The removal also stops at the first match. With ids [4, 7, 9, 7] and removedBusiness id 7, the present lines remove index 1 and return [4, 9, 7]. A business that appears twice in one list keeps its second copy.

What I want is a memory of every business rated in this fragment's lifetime, and a filter that drops every entry matching any of them. I keep removedBusiness and isRatingSuccess. They are package-visible fields and may be read elsewhere in the package, and isRatingSuccess still works as the "anything rated yet" switch. I add a ratedBusinessList, initialised empty, and onItemRating appends the rated item unless a business with the same id is already there. I store Business objects rather than ids and compare with getItemId() using ==, the same way the present filter does. That way I make no new assumption about the id's type.

A small private helper, isRatedInSession, answers whether a business's id matches any entry in ratedBusinessList. filter uses it with an Iterator over listBusinesses, calling iterator.remove() on each match. The removal still happens in place, as it does today with remove(index), so callers that hold the same list object see the same kind of mutation. The only difference is that every match is removed, not just the first one. The index/isFound bookkeeping goes away, and the else branch still returns the list untouched when nothing has been rated.

I also make filterBusiness skip entries that isRatedInSession reports, next to the existing hasCurrentUserRating() test. Without this, a fresh load puts a stale rated business back into filteredBusinessList. Later redraws from onItemRating use that list as their source, so the business would only disappear again if filter runs on that path, which it probably does but which I would still have to check in the parent. Rejecting it at filterBusiness makes the remembered list clean in its own right. For the business just rated, the order is unchanged. It was already in filteredBusinessList when the rating was posted, and the redraw relies on filter to remove it, as before.

I considered two other options. One is to clear isRatingSuccess or removedBusiness after the first filter pass. That would make things worse: a stale reload right after rating would bring the business back. The other is to patch filteredBusinessList directly in onItemRating and skip filter. That would not help lists that come from later fetches, and those are where the gap shows. The memory has to survive across loads, and a list on the fragment does that for as long as the fragment lives. The new instance the hosting activity creates starts empty. After that it relies on the server flag, which should be correct by then.

Edge cases. If no rating has succeeded, filter returns its argument unchanged as before, and filterBusiness behaves exactly as today because the helper finds nothing in an empty list. If the same business is somehow rated twice, the duplicate check keeps ratedBusinessList from growing. The lookup is linear in the number of ratings made in one session, which stays small. The helper is only ever called with non-null businesses taken from the lists being filtered, or with the item the dialog was opened for.

Worked examples. Rate 7, then 9, then load a page with ids [4, 7, 9]. The present lines give [4, 7], because only 9 is remembered. The new lines give [4]. With ids [4, 7, 9, 7] after rating 7 and 9, the present lines give [4, 7, 7] and the new lines give [4].

A test should rate two businesses in turn, through a Reviewer stub that calls onItemRating, and then check two things: filter on a list containing both returns neither, and filterBusiness on a list where both still report no current-user rating excludes both. It should also cover a list with a repeated id, an empty list, and the case where no rating has happened and filter returns its input unchanged. The header comment and the comments on isRatingSuccess and in filter change to describe all rated businesses being dropped rather than the single one.

@@ -2,7 +2,8 @@
  * Narrows the description list to businesses the current user has not rated yet, and lets a tap
  * rate one through a dialog. filterBusiness keeps the unrated items and remembers them in
  * filteredBusinessList. After a rating is posted successfully, performAddReview redraws page 1
- * from that list, and filter drops the just-rated business by item id.
+ * from that list, and filter drops, by item id, every business rated since the fragment was
+ * created, including the just-rated one.
  */
 package me.welretor.ui.itemlists;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.welretor.R;
@@ -27,8 +29,13 @@
 	List<Business> filteredBusinessList;
 	Business removedBusiness;
 	/**
-	 * Once set, it stays true, so every later filter pass removes removedBusiness if it is
-	 * present.
+	 * Every business rated successfully since this fragment was created. Each filter pass drops
+	 * all of them, not only the most recent one.
+	 */
+	List<Business> ratedBusinessList = new ArrayList<Business>();
+	/**
+	 * Once set, it stays true, so every later filter pass removes the businesses in
+	 * ratedBusinessList if they are present.
 	 */
 	boolean isRatingSuccess = false;
 	int rate = 2;
@@ -94,7 +101,7 @@
 		filteredBusinessList = new ArrayList<Business>();
 
 		for (Business business : listBusiness) {
-			if (!business.hasCurrentUserRating()) {
+			if (!business.hasCurrentUserRating() && !isRatedInSession(business)) {
 				filteredBusinessList.add(business);
 			}
 		}
@@ -108,6 +115,9 @@
 			@Override
 			protected void onItemRating(ItemRating itemRating) {
 				removedBusiness = item;
+				if (!isRatedInSession(item)) {
+					ratedBusinessList.add(item);
+				}
 				isRatingSuccess = true;
 				// Redraws as page 1 using the list kept by filterBusiness, not a fresh fetch.
 				updateList(filteredBusinessList, 1);
@@ -125,19 +135,13 @@
 	@Override
 	protected List<Business> filter(List<Business> listBusinesses) {
 		if (isRatingSuccess) {
-			// Only the first match is removed, in place: with ids [4, 7, 9] and removedBusiness id
-			// 7, index 1 is removed, leaving [4, 9].
-			boolean isFound = false;
-			int index = 0;
-			for (Business business : listBusinesses) {
-				if (business.getItemId() == removedBusiness.getItemId()) {
-					isFound = true;
-					break;
+			// Every match of every business rated in this session is removed, in place: with ids
+			// [4, 7, 9, 7] and rated ids 7 and 9, the result is [4].
+			Iterator<Business> iterator = listBusinesses.iterator();
+			while (iterator.hasNext()) {
+				if (isRatedInSession(iterator.next())) {
+					iterator.remove();
 				}
-				index++;
-			}
-			if(isFound){
-			listBusinesses.remove(index);
 			}
 			return listBusinesses;
 		} else {
@@ -147,4 +151,13 @@
 
 	}
 
+	private boolean isRatedInSession(Business business) {
+		for (Business rated : ratedBusinessList) {
+			if (rated.getItemId() == business.getItemId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
